Once a caller queues an async request through send or requestData, there is no way to call it off. If the screen that asked for the data goes away, the request still goes out, its listener still gets the result, and the listener stays held until then.

Callers should be able to abandon an async request at any point. One still waiting should never be sent, one already under way should be stopped, and the listener should hear nothing further and be released. Existing send, requestData and syncRequest calls must keep behaving exactly as they do now.

Both async entry points end the same way today: they build a parser around the listener, wrap it with the request in a NetworkFetcherTask, and submit that to the shared executor. The methods return void, and the task reference is dropped as soon as submit returns. From then on nothing outside the executor can reach the work, so the caller has no means of saying that the answer is no longer wanted.

The cost shows on Android in particular. A listener is usually an inner class of a screen, so the task's resultParser field probably keeps that screen reachable for as long as the request lives. When the answer arrives, onSuccess or onError passes it to the parser whenever resultParser is not null, and the listener then has to cope with a screen that may be gone. Every caller has to guard against that on its own, and the request has been spent regardless.

The most direct answer would be to have send and requestData return something. I prefer not to change their return type: the class is not final and those methods are public instance methods, so a subclass that overrides them as void would stop compiling, and code built against the void signature would fail to link. I therefore put sendCancelable and requestDataCancelable beside them, each with and without an instance id, and let the old methods call the new ones and ignore the result. There is still only one path into the executor.

The new methods return a small nested interface, CNMtopCall, with cancel and isCanceled. Handing back the Future from submit looks tempting because it already exists, but it describes the wrong thing. The task is finished as soon as startRequest returns, while the response comes later through the IRemoteListener. A Future would report done while the request is still in flight, and cancelling it then would achieve nothing. The task itself knows about both phases, so it implements the interface.

Cancelling has to cover three moments. If the task is still queued, run sees the flag first and returns before it takes a start time or builds anything. If the flag goes up while the request is being built, the condition that already guards against a null remoteBusiness also refuses to start it. If the request has been started, cancel calls cancelRequest on the MtopBusiness, which is the SDK's own way of abandoning it.

There is a gap between startRequest and the moment the task records the started business, and a cancel can land in it from another thread. I close it by ordering. The canceller writes the canceled flag and then reads startedBusiness; run writes startedBusiness and then reads the flag. Both fields are volatile, so at least one side sees what the other wrote and calls cancelRequest. In a tight race both may do so, which ought to be harmless, though the SDK's tolerance of a repeated cancel is worth checking.

A lock around the start and the cancel would be the more obvious tool, and it would rule out the double call. I avoid it because cancel will mostly be called from the main thread as a screen closes. With a lock, that thread would wait for whatever startRequest does on the executor thread, and if startRequest ever needed the main thread the two would block each other. Two volatile fields carry no such risk.

To silence the listener, cancel clears resultParser, and both callbacks go through one deliver method that reads the field once into a local. That does two jobs: a late response finds no parser to call, and the listener becomes collectable at once, even while the canceled task still sits in the queue. The single read matters, because the present pattern of testing the field and then using it would open a null pointer race once another thread can clear it.

I also considered a one-shot state that moves from pending to either delivered or canceled, so that cancel could say whether it won. That would let only the first callback through. Today every callback the SDK makes reaches the parser, and I have not ruled out that it makes more than one for a request, probably when a cached answer comes first. Dropping a second delivery would alter existing behaviour, so cancel returns nothing and its promise is modest: a delivery that has already begun on another thread may still complete. When cancel and the callbacks run on the same thread, that case cannot arise.

The monitor needs a decision too. A request canceled before it is started is not reported, since there is no response to describe. If the SDK still calls back after a cancel, the reportNetResult lines run as they do now, with startTime in onSuccess and 0L in onError. The monitor records traffic rather than deliveries, and hiding a response that did arrive would make its figures less honest.

Take a request for a list, queued behind another task, whose screen closes before its turn comes. Under the present lines run takes a start time, builds the MtopRequest, starts it, and the closed screen's listener eventually receives a result. With the new lines, if the screen calls cancel first, canceled is true and resultParser is null; run returns at its first check, startRequest is never called, and neither the listener nor the monitor hears anything. Without a cancel, the same request takes exactly the steps it takes today.

Now take one canceled after startRequest has returned. startedBusiness holds the business, so cancel calls cancelRequest on it. Should onSuccess arrive anyway, parseResult still runs, deliver finds a null parser and skips it, and the monitor gets its report with the measured startTime. Today the same callback would have passed the result straight to the listener.

Some things stay put. A null request still fails in the task constructor, at request.toString(), on the caller's thread and before submission, because the shared enqueue helper builds the task first. The existing send ignores its Context argument, so I leave that parameter out of the new methods rather than suggest that cancelling follows a context's lifecycle. The managers that use this class through init and syncRequest are unaffected; syncRequest blocks its caller and has nothing to hand back in time. The class comments about the task and the callbacks do need to mention cancelling.

Tests should hold the executor busy, cancel a queued call, and check that nothing is started and neither listener nor monitor is called. A second should cancel after the start and check that cancelRequest is called and that a late onSuccess or onError reaches the monitor but not the listener. A third should cancel from inside startRequest, which lands exactly in the gap before the business is recorded, and expect cancelRequest to follow. The last should send through the old methods and confirm that two successive callbacks still produce two deliveries.

@@ -4,8 +4,10 @@
  * so init must run first. send and requestData queue a NetworkFetcherTask on a single-thread
  * executor. The task builds an MtopRequest merged with user parameters, configures an
  * MtopBusiness, and on completion turns the MtopResponse into a CNMtopResult for a parser that
- * delivers it to a listener, reporting each outcome to the monitor. syncRequest builds and runs a
- * request on the calling thread and returns the raw MtopResponse.
+ * delivers it to a listener, reporting each outcome to the monitor. sendCancelable and
+ * requestDataCancelable do the same and return a CNMtopCall that can abandon the request; one
+ * canceled before it starts is neither sent nor reported. syncRequest builds and runs a request on
+ * the calling thread and returns the raw MtopResponse.
  */
 package com.milavan.bgx.mtop;
 
@@ -53,6 +55,24 @@
     private static ICNMTopMonitor scnMtopMonitor;
     private static ICNMtopUserInfoProvider smtopUserInfoProvider;
     private static ICNMtopConfig smtopConfig;
+
+    /**
+     * Handle on one async request, for callers that may lose interest before the result arrives.
+     */
+    public interface CNMtopCall {
+        /**
+         * Abandons the request: it is not sent if it is still waiting, and is canceled in the SDK
+         * if it is under way. The listener is released and gets no further result, except that a
+         * delivery already begun on another thread may still complete. Safe to call from any
+         * thread and more than once.
+         */
+        void cancel();
+
+        /**
+         * @return true once cancel has been called, even if the result had already been delivered
+         */
+        boolean isCanceled();
+    }
 
     /**
      * 初始化mtop环境
@@ -133,10 +153,25 @@
 
     public void send(Context context, String instanceId, CNMtopRequest mtopRequest, final ICNNetWorkResultListener<String> listener,
                      boolean exposeDo) {
+        sendCancelable(instanceId, mtopRequest, listener, exposeDo);
+    }
+
+    /**
+     * Same as send, but returns a handle that can abandon the request.
+     *
+     * @param exposeDo    是否按格式化后的数据对象返回
+     */
+    public CNMtopCall sendCancelable(CNMtopRequest mtopRequest, final ICNNetWorkResultListener<String> listener,
+                                     boolean exposeDo) {
+        return sendCancelable(null, mtopRequest, listener, exposeDo);
+    }
+
+    public CNMtopCall sendCancelable(String instanceId, CNMtopRequest mtopRequest,
+                                     final ICNNetWorkResultListener<String> listener, boolean exposeDo) {
         // The string parser wraps the outcome in a JSON envelope; exposeDo selects the SDK's
         // parsed data object rather than the raw body as its data field.
         IMtopResultParser resultParser = new CNMtopStringParser(listener, exposeDo);
-        scheduledExecutorService.submit(new NetworkFetcherTask(instanceId, mtopRequest, resultParser));
+        return enqueue(instanceId, mtopRequest, resultParser);
     }
 
     /**
@@ -156,9 +191,34 @@
                                                   CNMtopRequest mtopRequest,
                                                   Class<T> classs,
                                                   final ICNNetWorkResultListener<T> listener) {
+        requestDataCancelable(instanceId, mtopRequest, classs, listener);
+    }
+
+    /**
+     * Same as requestData, but returns a handle that can abandon the request.
+     */
+    public <T extends BaseOutDo> CNMtopCall requestDataCancelable(CNMtopRequest mtopRequest,
+                                                                  Class<T> classs,
+                                                                  final ICNNetWorkResultListener<T> listener) {
+        return requestDataCancelable(null, mtopRequest, classs, listener);
+    }
+
+    public <T extends BaseOutDo> CNMtopCall requestDataCancelable(String instanceId,
+                                                                  CNMtopRequest mtopRequest,
+                                                                  Class<T> classs,
+                                                                  final ICNNetWorkResultListener<T> listener) {
         // The DO parser deserializes the body into classs and reports failures through onFail.
         IMtopResultParser resultParser = new CNMtopDOParser<T>(listener, classs);
-        scheduledExecutorService.submit(new NetworkFetcherTask(instanceId, mtopRequest, resultParser));
+        return enqueue(instanceId, mtopRequest, resultParser);
+    }
+
+    /**
+     * Every async request enters the executor here; the task doubles as the caller's handle.
+     */
+    private CNMtopCall enqueue(String instanceId, CNMtopRequest mtopRequest, IMtopResultParser resultParser) {
+        NetworkFetcherTask task = new NetworkFetcherTask(instanceId, mtopRequest, resultParser);
+        scheduledExecutorService.submit(task);
+        return task;
     }
 
     public static MtopResponse syncRequest(IMTOPDataObject outdo, String scmProject) {
@@ -238,12 +298,22 @@
 
     /**
      * One task per async call, run on the shared executor; it holds the caller's request and the
-     * parser that will receive the converted result.
-     */
-    private class NetworkFetcherTask implements Runnable {
+     * parser that will receive the converted result. It is also the handle that cancels the call,
+     * which can happen on any thread.
+     */
+    private class NetworkFetcherTask implements Runnable, CNMtopCall {
         private CNMtopRequest request;
-        private IMtopResultParser resultParser;
+        /**
+         * Cleared by cancel, so that the listener behind it is released at once.
+         */
+        private volatile IMtopResultParser resultParser;
         private String instanceId;
+        private volatile boolean canceled;
+        /**
+         * Set only after startRequest has returned; null means there is nothing to cancel in the
+         * SDK yet.
+         */
+        private volatile MtopBusiness startedBusiness;
 
         /**
          * @param request      请求的参数
@@ -258,22 +328,52 @@
         }
 
         @Override
+        public void cancel() {
+            // The flag is written before startedBusiness is read, while run does the reverse, so a
+            // cancel that races with the start is always noticed by at least one side.
+            canceled = true;
+            resultParser = null;
+            MtopBusiness business = startedBusiness;
+            if (business != null) {
+                business.cancelRequest();
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Reads the parser once, because cancel may clear the field from another thread.
+         */
+        private void deliver(CNMtopResult cnMtopResult) {
+            IMtopResultParser parser = resultParser;
+            if (parser != null) {
+                parser.onMtopResponse(cnMtopResult);
+            }
+        }
+
+        @Override
         public void run() {
+            // Canceled while waiting in the queue: nothing is built, sent or reported.
+            if (canceled) {
+                return;
+            }
             // Taken when the task runs, not when it was submitted, so queue wait is not counted in
             // the monitored duration.
             final long startTime = System.currentTimeMillis();
             final MtopRequest mtopRequest = buildMtopRequest();
             MtopBusiness remoteBusiness = buildRemoteBusiness(instanceId, mtopRequest, request, smtopConfig.getUserAgent());
-            if (remoteBusiness != null) {
+            if (remoteBusiness != null && !canceled) {
                 // Each callback converts the response and hands it to the parser before reporting
                 // to the monitor; onError reports a start time of 0 instead of the measured one.
+                // After a cancel the parser is skipped, but a response that still arrives is
+                // reported.
                 remoteBusiness.registerListener(new IRemoteListener() {
                     @Override
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                        CNMtopResult cnMtopResult = parseResult(mtopResponse);
-                        if (resultParser != null) {
-                            resultParser.onMtopResponse(cnMtopResult);
-                        }
+                        deliver(parseResult(mtopResponse));
                         if (scnMtopMonitor != null) {
                             scnMtopMonitor.reportNetResult(mtopRequest, mtopResponse, startTime);
                         }
@@ -281,16 +381,18 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        CNMtopResult cnMtopResult = parseResult(mtopResponse);
-                        if (resultParser != null) {
-                            resultParser.onMtopResponse(cnMtopResult);
-                        }
+                        deliver(parseResult(mtopResponse));
                         if (scnMtopMonitor != null) {
                             scnMtopMonitor.reportNetResult(mtopRequest, mtopResponse, 0L);
                         }
                     }
                 });
                 remoteBusiness.startRequest();
+                startedBusiness = remoteBusiness;
+                // A cancel that came before the line above found no business to cancel.
+                if (canceled) {
+                    remoteBusiness.cancelRequest();
+                }
             }
         }
 
